ImagesNum can only be told where to start by an index, so every caller has to look up that position itself. Nothing checks that the index actually points into the list. Callers should be able to start the viewer at a given image, and to ask which image the viewer starts on, getting nothing back when the position is out of range.

Today, apart from the Parcel constructor, the only way to build an ImagesNum is from an int position plus the list, and the position is read back through getNum or the public num field. Any caller that knows which picture was tapped, but not its index, has to compute the index first. Callers already build the position with indexOf and pass it straight in. Code that wants the picture at the starting position has to repeat getImages().get(getNum()). That call throws if the index is stale, negative or past the end of the list. The object already holds both halves of this information, so it is the natural place to pair them.

I'll add a second constructor that takes the starting image instead of an int and delegates to the existing one with the image's index in the list. The two signatures do not clash, because an int parameter cannot take an InterfaceImage or a null argument. I prefer this over a static factory because the existing constructor style is what callers already use. I'll also add getCurrentImage, which returns images.get(num) when num lies inside the list and null otherwise. I won't clamp num inside getNum, because that would quietly change what existing callers read back.

For edge cases: when the starting image is not in the list, indexOf gives -1, and I fall back to 0 so the viewer opens on the first picture instead of an invalid page. A null list also gives position 0. indexOf relies on equals, so with InterfaceImage implementations that don't override it, matching is probably by identity. Callers should pass an element taken from the same list. Parcelling is untouched, since no new field is stored.

Examples: with images [a, b, c], new ImagesNum(b, images) gives num 1, and getCurrentImage returns b. new ImagesNum(d, images), where d is not in the list, gives num 0 and returns a. An object built today as new ImagesNum(5, [a, b, c]) keeps num 5, but getCurrentImage returns null instead of throwing. A test should pin down these three cases and check that the int constructor still stores its argument unchanged.

@@ -24,6 +24,13 @@
         this.images = images;
     }
 
+    /**
+     * 以指定图片作为显示的位置；图片不在列表中时从第一张开始
+     */
+    public ImagesNum(InterfaceImage current, List<? extends InterfaceImage> images) {
+        this(images == null ? 0 : Math.max(images.indexOf(current), 0), images);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -38,6 +45,16 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * 当前显示位置对应的图片，位置超出列表范围时返回null
+     */
+    public InterfaceImage getCurrentImage() {
+        if (images == null || num < 0 || num >= images.size()) {
+            return null;
+        }
+        return images.get(num);
     }
 
     public List<? extends InterfaceImage> getImages() {
